Text centred in a viewport is always drawn as a single line, however narrow the viewport is. On a small viewport such as a thumbnail, a longer message runs past both the left and right edges, so the reader loses its beginning and its end.

Centred text that is too wide should continue on further lines, broken between words, with the whole group centred in the viewport. Text that already fits must look as it does now. A single word wider than the viewport may still overflow. Text placed at an explicit anchor stays on one line.

drawCenteredText receives the viewport size but uses it only to find the middle point. It builds an OverlayAnchor at half the width and half the height with both directions at 0.0, then hands the string to drawTextAt. That method puts the string into a single TextItem and draws a block holding just that one item. The width of the text is never compared with the width of the viewport, although both are obtainable at that point.

Take a viewport of 100 by 100 and assume a font in which every character is 8 units wide. "No image available" has 18 characters, so it measures 144. Centred on 50, it starts at -22 and ends at 122, which cuts off both ends. The user gets the middle of a sentence, arguably the least useful part. The thumbnail painter and the main overlay both use this method, and thumbnails are probably where it hurts most.

The block mechanism already supports what I need. According to the class comment, layoutBlock measures the visible items once to place the stack vertically, then aligns each item horizontally by its own width. If I give it one TextItem per line instead of one per message, the lines should stack and each should be centred separately, with no change to the layout. So the missing piece is only deciding where the lines break, and that belongs in front of the block being built.

I considered shrinking the text instead, but a long message in a thumbnail would soon become unreadable. Truncating with an ellipsis would keep the beginning and throw away the rest, which is only half an improvement. Wrapping keeps every word, and it fits the stacking that this class already does.

I want wrapping in drawCenteredText only, not in drawTextAt. An explicit anchor carries a position and a direction but no available width, so there is nothing to wrap against. The main overlay uses drawTextAt for orientation labels at the viewport edges, and those should stay exactly as they are. Both methods can share a small private drawLines that turns a list of strings into a block. drawTextAt passes it a single-element list, which gives the same one-item block as before.

For measuring I ask a TextItem for its size with the same Graphics2D, rather than going to font metrics directly. The layout works from item sizes, so the fit test and the placement then agree on what a width is. Any margin or rounding that TextItem applies is probably included automatically. The comparison is strictly greater than, so text exactly as wide as the viewport still counts as fitting.

wrapText first checks the whole string and returns it untouched when it is not too wide. That matters for compatibility: short messages keep their exact spacing and remain one item, and no tokenising happens at all. "Loading" at 8 units per character measures 56, so it starts at 22 both now and afterwards. Only when the string is too wide do I collect words greedily, adding a word to the current line as long as the joined text still fits. For "No image available", "No image" measures 64 and fits, while adding the third word gives 144 and does not. The result is two lines, 64 and 72 wide, starting at 18 and 14, both inside the viewport.

A word that is too wide by itself has to go somewhere. The break happens only if the current line already holds something, so an overlong first word never produces a blank line in front of it. The word gets its own line and overflows on both sides, as it does today. Splitting inside words would need a rule for where to cut, and for names or identifiers any cut may mislead, so I leave that out. Because StringTokenizer splits on any whitespace, runs of spaces collapse to one in wrapped text. That is acceptable, since it affects only text that did not fit anyway.

Height is the remaining limit. Many lines in a very low viewport can extend past the top and bottom, because the group stays centred and nothing drops lines. I accept that: the messages are probably short, and losing lines silently would bring back the original problem in another form. The repeated measuring is one call per word after the first plus one for the full string, which is small for text of this kind. The class comment says that both methods make a one-item block, so it has to be corrected as well.

A test should draw into a BufferedImage's graphics and check that a message wider than the image leaves the outermost columns free of text when each word fits, and that it covers more rows than a single line does. It should also pin that a fitting message renders identically through drawCenteredText and through drawTextAt at the same centre anchor, that text exactly as wide as the viewport stays on one line, and that one overlong word still produces a single line. Expected widths are best taken from TextItem itself, so that the checks do not depend on the installed fonts.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that lay out and draw overlay blocks. drawTextAt and drawCenteredText wrap a
- * string in a one-item block. drawItems draws each block in turn, and drawBlock hands a block to
+ * Static helpers that lay out and draw overlay blocks. drawTextAt puts a string in a one-item
+ * block; drawCenteredText does the same for text that fits the viewport width and otherwise uses
+ * one item per wrapped line. drawItems draws each block in turn, and drawBlock hands a block to
  * layoutBlock together with a GraphicsItemRenderer. layoutBlock measures the block's visible items
  * once to place the stack vertically, then aligns each item horizontally by its own width. The
  * class also derives an orientation letter from a direction vector and classifies where the
@@ -19,9 +20,11 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class OverlayUtils {
     /**
@@ -107,14 +110,28 @@
         return AnchorPoint.Center;
     }
 
+    /**
+     * Draws the text in the middle of the viewport. Text wider than the viewport is broken between
+     * words, and the resulting lines are centred as a group.
+     */
     public static void drawCenteredText(Graphics2D graphics, Dimension viewportSize, String text) {
-        drawTextAt(graphics, new OverlayAnchor(viewportSize.width / 2, viewportSize.height / 2, 0.0, 0.0), text);
-    }
-
+        OverlayAnchor center = new OverlayAnchor(viewportSize.width / 2, viewportSize.height / 2, 0.0, 0.0);
+        drawLines(graphics, center, wrapText(graphics, text, viewportSize.width));
+    }
+
+    /**
+     * Draws the text on a single line, whatever its width.
+     */
     public static void drawTextAt(Graphics2D graphics, OverlayAnchor anchor, String text) {
-        List overlayItems = Collections.singletonList(new TextItem(text));
-        OverlayBlock overlayBlock = new OverlayBlock(anchor, overlayItems);
-        drawBlock(graphics, overlayBlock);
+        drawLines(graphics, anchor, Collections.singletonList(text));
+    }
+
+    private static void drawLines(Graphics2D graphics, OverlayAnchor anchor, List lines) {
+        List overlayItems = new ArrayList();
+        for (Iterator iterator = lines.iterator(); iterator.hasNext();) {
+            overlayItems.add(new TextItem((String) iterator.next()));
+        }
+        drawBlock(graphics, new OverlayBlock(anchor, overlayItems));
     }
 
     /**
@@ -140,6 +157,34 @@
             OverlayBlock item = (OverlayBlock) iterator.next();
             OverlayUtils.drawBlock(g2d, item);
         }
+    }
+
+    /**
+     * Returns the text as a list of lines. Text that fits is returned unchanged as the only line;
+     * otherwise each line takes as many words as fit. A word that is too wide by itself is not
+     * split and gets a line of its own.
+     */
+    private static List wrapText(Graphics2D g2d, String text, int maxWidth) {
+        if (!isWiderThan(g2d, text, maxWidth)) {
+            return Collections.singletonList(text);
+        }
+
+        List lines = new ArrayList();
+        String line = null;
+        for (StringTokenizer words = new StringTokenizer(text); words.hasMoreTokens();) {
+            String word = words.nextToken();
+            String candidate = (line == null) ? word : line + " " + word;
+            if (line != null && isWiderThan(g2d, candidate, maxWidth)) {
+                lines.add(line);
+                line = word;
+            } else {
+                line = candidate;
+            }
+        }
+        if (line != null) {
+            lines.add(line);
+        }
+        return lines;
     }
 
     static void drawBlock(Graphics2D g2d, OverlayBlock overlayBlock) {
@@ -187,6 +232,12 @@
         return new SwappedDimension(height, width);
     }
 
+    // Measures through TextItem so that the result agrees with the size used for the layout.
+    private static boolean isWiderThan(Graphics2D g2d, String text, int maxWidth) {
+        OverlayItem item = new TextItem(text);
+        return item.getSize(g2d).getWidth() > maxWidth;
+    }
+
     private static Dimension2D measureItems(Graphics2D g2d, List items) {
         double totalHeight = 0;
         double maxWidth = 0;
